The offline strip's show and hide paths each build their own height animator, with the same duration and resize logic. They also repeat the overlay-content lookup six times. Any tweak to the strip animation has to be made twice and kept in step. Behaviour must stay exactly as it is today.

Today hideOfflineStrip and showOfflineStrip each create a ValueAnimator with ofInt, set an 800 ms duration, and attach an update listener. That listener writes the animated value into tvOffline1's layout height and calls requestLayout. The hide listener also sets the overlay content to INVISIBLE once the value reaches 0. Apart from that the two listeners are the same. Across both methods, offlineView.findViewById(R.id.content) is written out six times. The 800 ms duration is duplicated, so changing the strip's timing or resize step means touching both methods and hoping they stay in step.

I plan to pull the shared part into a private helper that builds the animator from a start height to an end height, with the duration and the resize listener already set, and returns it unstarted. Hide adds its own second listener for the INVISIBLE step. Update listeners run in the order they were added, so the height is still written before the visibility check, just as in the current single listener. I considered a flag or callback parameter for the "hide at 0" behaviour instead. But show animates from 0, and the animator's first update already reports 0, so a shared "hide at 0" rule would be wrong there. Keeping that step in hide is simpler and safer. The content lookup goes into a small getter rather than a cached field or a local variable. A local taken before the if would dereference offlineView even when isAlreadyShown is false. That would change today's short-circuit behaviour for activities that never call setContentView(int), which leave offlineView null.

Callers see no difference. With a measured strip height of 48, hide still animates 48 down to 0 over 800 ms, turns the content INVISIBLE on the 0 frame, clears the padding at once, and recreates. Show still animates from 0 up to offlineStripSize, makes the content VISIBLE immediately, and applies the truncated offline_border padding. The guards in both if conditions read the same visibility values as before.

A test should check that a show followed by a hide leaves tvOffline1 at height 0 with the content INVISIBLE. It should also check that a connected broadcast at launch still does nothing.

@@ -77,27 +77,21 @@
 
     private void hideOfflineStrip() {
         // On a connected broadcast at launch isAlreadyShown is still false, so nothing runs.
-        if (isAlreadyShown && offlineView.findViewById(R.id.content).getVisibility() == View.VISIBLE) {
+        if (isAlreadyShown && getOfflineContent().getVisibility() == View.VISIBLE) {
             isAlreadyShown = false;
 
             //hide view
-            ValueAnimator animator = ValueAnimator.ofInt(tvOffline1.getMeasuredHeight(), 0);
-            animator.setDuration(800);
-
+            ValueAnimator animator = animateStripHeight(tvOffline1.getMeasuredHeight(), 0);
+            // Runs after the resize listener, so the height is already 0 when the content hides.
             animator.addUpdateListener(valueAnimator -> {
-                Integer value = (Integer) valueAnimator.getAnimatedValue();
-
-                tvOffline1.getLayoutParams().height = value;
-                tvOffline1.requestLayout();
-
-                if (value == 0) {
-                    offlineView.findViewById(R.id.content).setVisibility(View.INVISIBLE);
+                if ((Integer) valueAnimator.getAnimatedValue() == 0) {
+                    getOfflineContent().setVisibility(View.INVISIBLE);
                 }
             });
             animator.start();
 
             // Padding is cleared immediately, not when the animation ends.
-            offlineView.findViewById(R.id.content).setPadding(0, 0, 0, 0);
+            getOfflineContent().setPadding(0, 0, 0, 0);
 
             // Rebuilds the activity, giving it a fresh layout and overlay and a new receiver
             // registration.
@@ -108,26 +102,37 @@
     private void showOfflineStrip(){
         // Both conditions must hold, so overlay content that is in any state but INVISIBLE, such
         // as GONE, never shows the strip.
-        if (!isAlreadyShown && offlineView.findViewById(R.id.content).getVisibility() == View.INVISIBLE) {
+        if (!isAlreadyShown && getOfflineContent().getVisibility() == View.INVISIBLE) {
             isAlreadyShown = true;
 
             //show view
-            ValueAnimator animator = ValueAnimator.ofInt(0, getResources().getDimensionPixelSize(R.dimen.offlineStripSize));
-            animator.setDuration(800);
-
-            animator.addUpdateListener(valueAnimator -> {
-                tvOffline1.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
-                tvOffline1.requestLayout();
-            });
-            animator.start();
+            animateStripHeight(0, getResources().getDimensionPixelSize(R.dimen.offlineStripSize)).start();
 
             // The content becomes visible at once while the strip is still growing.
-            offlineView.findViewById(R.id.content).setVisibility(View.VISIBLE);
+            getOfflineContent().setVisibility(View.VISIBLE);
 
             // getDimension returns float pixels, and the cast truncates, for example 4.7 to 4.
             int padding = (int) getResources().getDimension(R.dimen.offline_border);
-            offlineView.findViewById(R.id.content).setPadding(padding, padding, padding, padding);
+            getOfflineContent().setPadding(padding, padding, padding, padding);
         }
+    }
+
+    private View getOfflineContent() {
+        return offlineView.findViewById(R.id.content);
+    }
+
+    /**
+     * Builds an unstarted 800 ms animator that resizes tvOffline1 from one height to another.
+     */
+    private ValueAnimator animateStripHeight(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(800);
+
+        animator.addUpdateListener(valueAnimator -> {
+            tvOffline1.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
+            tvOffline1.requestLayout();
+        });
+        return animator;
     }
 
     @Override
